Switching multiple-pick mode after the grid has been drawn only half works. Cells on screen keep their old check marks, and cells bound in multiple-pick mode still take taps once it is off. The grid should follow the current mode at once, so no tap changes a choice the user can no longer make.

setMultiplePick only stores the boolean. getView reads that field while binding, both for the check mark's visibility and for deciding whether to attach a click listener, so a cell already on screen keeps the state of the old mode until something else makes it bind again. There is a second gap on the way back: the listener is attached inside the isActionMultiplePick branch and nothing takes it off. A cell that was bound in multiple-pick mode and then reused with the mode off still holds a listener tied to the item and check view it captured earlier, which is probably a different item by then.

The mode is already consulted on every bind, so the natural remedy is to have setMultiplePick call notifyDataSetChanged when the value really changes, and to have getView clear the click state before it decides whether to attach anything. That matches how the check mark is treated, which is set on every bind for the sake of recycled cells. Having the listener test the mode when tapped would stop the wrong toggle, but the cell would stay clickable and swallow the tap. For the same reason a null listener is not enough: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. In multiple-pick mode the later setOnClickListener call makes the cell clickable again.

Take an item with isSeleted true, drawn while the mode is on. Today setMultiplePick(false) leaves its check mark visible, and a rebind hides the mark but keeps the old listener. With the new behaviour the call triggers a rebind, the mark becomes GONE and the cell has no listener. In the other direction, setMultiplePick(true) on a drawn grid does nothing visible today, whereas afterwards selected items show their marks and cells accept taps straight away.

The activities that use this adapter call setMultiplePick(false) on a fresh one. The field starts out false, so they hit the early return and no refresh happens. The isSeleted flags are not reset, so choices reappear if the mode comes back on. One thing to check is that the cell layout does not declare its root clickable, since that would now be overridden outside multiple-pick mode. A test should bind a view with the mode on, turn it off, bind the same view again and assert that it is not clickable and that performClick returns false; another should count one observer notification per real change and none for a repeated value.

@@ -45,8 +45,16 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * 切换多选模式；模式有变化时立即刷新已显示的格子。
+     */
     public void setMultiplePick(boolean isMultiplePick) {
+        if (isActionMultiplePick == isMultiplePick) {
+            return;
+        }
         this.isActionMultiplePick = isMultiplePick;
+        // Check marks and click listeners depend on the mode, so rows on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +98,11 @@
         imageLoader.displayImage("file://" + item.sdcardPath, image);
         // Set on every bind so a recycled cell does not show another item's check mark.
         check.setVisibility(isActionMultiplePick && item.isSeleted ? View.VISIBLE : View.GONE);
+        // A recycled cell may still carry the listener of an earlier bind in multiple-pick mode.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the cell would keep swallowing taps meant for the grid.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         if (isActionMultiplePick) {
             // The listener captures this row's item and check view and is replaced each time the
             // row is bound in multiple-pick mode.
